The proxy settings screen forgets whether the user picked the default or the manual proxy. Save stores the country index and the port, but the radio choice is not stored. On the next visit, whichever button the layout checks decides again, so a user who saved a manual proxy can come back to a disabled country spinner. The screen should remember the mode that was saved and restore it on reopen. When that mode is manual, picking a country should update the address fields straight away. Opening the screen must not replace the saved port.

Today the save button writes two things: the spinner position under "pos" and the port text under "port". The radio group holding rad_default_proxy and rad_manual_proxy is never written. On load, changeValue(rb_group) enables or disables the spinner from whatever button the layout happens to check. The mode the user chose is therefore lost on every visit, while the country and port next to it are kept. That is the gap I want to close.

The stored value needs a key of its own, and the key has to work with what sharedPref already offers. The class only uses init, setInt/getInt and setPort/getPort, and the comment on pos says getInt gives 0 on first run. If 0 meant "default" and 1 meant "manual", a fresh install would force the default button even if the layout checks the other one. That would quietly change first-run behaviour. So I store 1 for default and 2 for manual under a new key, "proxy_mode", and treat 0 as "nothing saved, leave the layout alone". The existing "pos" and "port" entries keep their meaning, so saved data from earlier versions still loads. An old install simply has no mode stored and behaves as it does now.

Restoring is more than calling rb_group.check. The item-selected listener on the spinner is attached only inside onCheckedChanged, that is, only after the user switches to manual. If I restore manual before the radio listener exists, nothing attaches the spinner listener. The spinner would be enabled while choosing a country changed neither the IP nor the port. RadioGroup.check also does nothing when the id is already checked, so even restoring after the listener is set would not always fire it. The simplest sound order is this. Restore the check early, right after sharedPref.init and the findViewById calls, and before changeValue, so the enabled state follows the restored button. Then, after the radio listener is registered, attach the spinner listener when the group is in manual mode. I put the "is manual" test in one small helper. It uses the same rule as changeValue and the radio listener: anything other than rad_default_proxy counts as manual.

Attaching the spinner listener during onCreate creates a second problem, and it is probably why the code waits for user input today. An AdapterView reports its selection on its first layout. With the listener present, that first call would run onItemSelected for the restored position. That draws port[new Random().nextInt(port.length - 1)] and overwrites the saved port the moment the screen opens. The same thing can already happen in onPause if the user switched to manual earlier in the visit. setSelection(pos) there can report a selection after the fields were reset, and the random port replaces the stored one.

I would rather fix this in onItemSelected than try to time the listener registration around layout passes. I track shownPos, the spinner position whose address is currently in ipproxy. It is set wherever the IP field is filled from ipaddress[pos], both in initialized and in onPause. onItemSelected returns early when i equals shownPos. Otherwise it records i and does what it does now. Real user picks always move to a different position, so they still get a fresh IP and a random port. The layout and reset callbacks land on the position already on screen, so they change nothing.

onPause also needs attention. Its comment promises that leaving the screen resets the controls to the stored values so unsaved changes are not kept. Once the mode is stored, it should be reset as well, or a user who flips the radio and leaves without saving would come back to an unsaved mode. I call the same restore helper there. By then the radio listener is registered, so a real change goes through onCheckedChanged. That path toggles the spinner through changeOption and, for manual, attaches the item listener, which is exactly what a user's tap would do. I set shownPos to pos before setSelection(pos), so the selection callback that follows is ignored. I update that comment to mention the mode.

The save handler gains one line that writes MODE_MANUAL or MODE_DEFAULT from the helper. Save is followed by finish(), so onPause then runs restore with the value just written, and nothing moves. I also reword the comment above the save lines, which currently says only the index and port text are saved.

Take an example. Three entries are stored: pos = 3, port "8080", and manual mode. Under the present lines, reopening checks whichever button the layout defines. If that is the default button, the spinner is disabled and the user has to switch to manual again before picking a country does anything. Under the new lines, rad_manual_proxy is checked before changeValue runs, so the spinner is enabled. The IP field holds ipaddress[3] and the port field holds "8080". The first-layout callback arrives with i = 3, equal to shownPos, and is ignored, so "8080" survives. If the user then picks position 5, onItemSelected sets ipaddress[5] and a port drawn from index 0 up to port.length - 2, as before.

Second example: a fresh install where getInt returns 0 for the new key. restoreProxyMode matches neither 1 nor 2 and leaves the layout's button checked. changeValue enables or disables the spinner as it does today. If the layout checks the manual button, the spinner listener is now attached at load, where today it stays unattached until a radio change. That is intended: the enabled spinner then actually fills the fields.

Edge cases. If neither radio button is checked, getCheckedRadioButtonId returns -1. The helper calls that manual, the same as changeValue. Saving then writes MODE_MANUAL, which matches what the spinner's enabled state already suggested. shownPos starts at -1, so no real position can match it before the first fill. The radio listener's default branch still leaves the spinner listener attached after switching back. Because the spinner is disabled in that mode, that stays harmless, and I leave it as it is.

I considered storing the mode through setPort as a string, but that muddles a port-specific accessor. I also considered saving the mode the instant the radio changes, but that would break the screen's rule that only the save button commits anything. Reusing getInt with a distinct key keeps both intact.

A Robolectric test should check the round trip. Choose manual, save, and build the activity again. Assert that rad_manual_proxy is checked, that the spinner is enabled, and that the port field still equals the saved port after setup. A second case should confirm that, with nothing stored, the layout's checked button is left as is.

@@ -34,6 +34,14 @@
     private EditText ipproxy, portproxy;
     int pos;
     private Load_Ads mLoadAds;
+
+    // Proxy mode is stored as 1 or 2, so that 0, returned before anything is saved, keeps the
+    // layout's choice.
+    private static final String KEY_PROXY_MODE = "proxy_mode";
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_MANUAL = 2;
+    // Spinner position whose address is currently in the IP field.
+    private int shownPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
         rad_default_proxy = findViewById(R.id.rad_default_proxy);
         rad_manual_proxy = findViewById(R.id.rad_manual_proxy);
         spnr_country = findViewById(R.id.spnr_country);
-        // Sets the spinner's enabled state from whichever radio button the layout checks, before
-        // the user changes anything.
+        // Checks the radio button saved last time, if any, then sets the spinner's enabled state
+        // from the checked button. Before the first save the layout's checked button decides.
+        restoreProxyMode();
         changeValue(rb_group);
 
         img_save = findViewById(R.id.img_save);
@@ -79,9 +88,10 @@
         img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the selected index and the port text are saved. The IP field is rebuilt
-                // from ipaddress[pos] each time the screen loads.
+                // The selected index, the port text and the proxy mode are saved. The IP field is
+                // rebuilt from ipaddress[pos] each time the screen loads.
                 sharedPref.setInt("pos", spnr_country.getSelectedItemPosition());
+                sharedPref.setInt(KEY_PROXY_MODE, isManualProxy() ? MODE_MANUAL : MODE_DEFAULT);
                 sharedPref.setPort("port", portproxy.getText().toString());
                 mLoadAds.ShowInterstitialAds();
                 finish();
@@ -94,11 +104,13 @@
         spnr_country.setAdapter(customAdapter);
         spnr_country.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
+        shownPos = pos;
         portproxy.setText(sharedPref.getPort("port"));
 
 
-        // The item-selected listener is attached only once manual proxy is chosen. Until then,
-        // spinner selections leave the IP and port fields as they are.
+        // The item-selected listener is attached once manual proxy is chosen, or right away when
+        // manual proxy is checked at load. Until then, spinner selections leave the IP and port
+        // fields as they are.
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -115,10 +127,21 @@
                 }
             }
         });
+        // A manual mode checked at load needs the listener too, since no check change happens to
+        // attach it.
+        if (isManualProxy()) {
+            spnr_country.setOnItemSelectedListener(this);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The spinner also reports its first layout and the reset in onPause. Those land on the
+        // country already in the IP field and must not replace the stored port with a random one.
+        if (i == shownPos) {
+            return;
+        }
+        shownPos = i;
         // A random port is drawn from index 0 to length minus 2; with 5 ports that is index 0 to
         // 3. The port array needs at least 2 entries, or nextInt throws.
         portproxy.setText(port[new Random().nextInt(port.length - 1)]);
@@ -144,6 +167,24 @@
 
     }
 
+    /**
+     * Checks the radio button for the stored proxy mode. Before the first save nothing is stored
+     * and the layout's checked button is left alone.
+     */
+    private void restoreProxyMode() {
+        int mode = sharedPref.getInt(KEY_PROXY_MODE);
+        if (mode == MODE_MANUAL) {
+            rb_group.check(R.id.rad_manual_proxy);
+        } else if (mode == MODE_DEFAULT) {
+            rb_group.check(R.id.rad_default_proxy);
+        }
+    }
+
+    // Same test as changeValue: anything but the default button counts as manual.
+    private boolean isManualProxy() {
+        return rb_group.getCheckedRadioButtonId() != R.id.rad_default_proxy;
+    }
+
     public void changeValue(RadioGroup radioGroup) {
         if (radioGroup.getCheckedRadioButtonId() == R.id.rad_default_proxy) {
             spnr_country.setEnabled(false);
@@ -155,9 +196,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen resets the controls to the stored values, so unsaved changes are not
-        // kept.
+        // Leaving the screen resets the controls to the stored values, proxy mode included, so
+        // unsaved changes are not kept.
+        restoreProxyMode();
         pos = sharedPref.getInt("pos");
+        shownPos = pos;
         spnr_country.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(sharedPref.getPort("port"));
